Choosing where the cursor lands after a composing-text edit depends on where the buffer's selection happens to sit once the replacement is made. If that selection is not a single caret, the calculation starts from -1. The cursor then ends up clamped near the start of the buffer instead of near the composed text. Input methods define the cursor value relative to the composing text itself. We want an opt-in way to position the cursor from the bounds of the text just inserted. Existing callers and the default behaviour must stay unchanged.

Today `onSelection` replaces either the active composition (when `compositionStart` is not -1) or the selection range with the plain text, and marks the inserted range as the new composition when the text is non-empty. It then reads `selection.selectionStart` and `selection.selectionEnd` back from the buffer to find a base for the cursor. If they are equal, the base is that caret. Otherwise the base is -1. The `newCursorPosition` offset is applied to that base, and the result is clamped into `0..buffer.length()`.

The weakness is that the base comes from whatever selection the buffer reports after `replace`, not from the text the command just wrote. The branch that yields -1 shows the code expects a non-collapsed selection to be possible there. In that case the offset is measured from a point that has nothing to do with the composition. For example, with "abc" inserted at offset 0 and a non-collapsed selection afterwards, a `newCursorPosition` of 1 gives -1 + 0 = -1, and a value of 2 gives 0. Both clamp to 0, the start of the buffer, where the input method asked for the cursor to sit just after the composed text.

The command already knows exactly where the text went: `compositionStart` in the first branch, `selectionStart` in the second, plus `str.length()`. So the fix is to remember that start in a local and compute the cursor from it. A positive value becomes start + length + value - 1, and anything else becomes start + value. With the same "abc" at offset 0, a value of 1 gives 3 and 2 gives 4, both inside the buffer and right after the composed text.

I considered just changing the default calculation. When `replace` leaves a collapsed caret at the end of the inserted text, the old formula reduces to the new one: i + value - 1 equals start + length + value - 1, and i + value - length equals start + value. But callers may rely on the current behaviour whenever the caret lands elsewhere. The command is compared, hashed and printed elsewhere, so I keep the old path as the default. The new calculation sits behind a boolean supplied through an additional three-argument constructor. The two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

The flag has to take part in identity, because two commands that place the cursor differently are not the same command. `equals` gains a comparison of the flag next to the cursor value. For `hashCode` I mix the flag in only when it is true. That way the existing formula, 31 times the text hash plus the cursor value, still holds for every default instance, and hashes of existing commands do not move. `toString` likewise adds a field only when the flag is set. A default command still prints `SetComposingTextCommand(text='…', newCursorPosition=N)` through `CommonUtils.appendIntChar`. The header comment, which says equality, hashing and toString use only the text and cursor, becomes false once the flag joins them, so I reword it. The hashCode comment is updated the same way.

The dispatcher that builds its own description reads only `composing.text.text.length()` and `composing.newCursorPosition`. Both fields keep their names and types, so that code is unaffected. I leave the replacement, composition marking and final clamp untouched. The new branch only decides the unclamped value of `i`, and the existing `MathUtils.coerceIn` call still bounds it to the buffer, so a value like -10 with text inserted at 2 still ends at 0.

Edge cases: with empty text and the flag set, the inserted range is empty, so a value of 1 places the cursor at the replacement start and 0 does too, which matches deleting a composition. A replacement with no composition uses `selectionStart`, captured before `replace` runs, which is the start of the replaced range. The composition branch uses `compositionStart` in the same way. The new calculation does not read the selection after `replace` at all, so a non-collapsed result no longer matters.

Tests should pin down both modes side by side. With a non-collapsed selection after replacement, the default mode should still produce the clamped old result. The flagged mode should produce start + length + value - 1 for positive values and start + value otherwise. When `replace` leaves a caret at the end of the inserted text, both modes should agree for values such as 1, 0 and -2.

Equality tests should also check the identity rules. Two commands with the same text and cursor but different flags must be unequal. A default command must keep its previous hash and string form. A flagged command's string must end with `relativeToInsertedText=true)`.

@@ -1,8 +1,10 @@
 /*
  * Applies an input-method composing-text edit to a TextEditBuffer. The text replaces the current
  * composition, or the selection when there is none, and becomes the new composition. The cursor is
- * then collapsed to a point set by newCursorPosition. Equality, hashing and toString use only the
- * plain text and the cursor value.
+ * then collapsed to a point set by newCursorPosition, measured either from the buffer's cursor after
+ * the replacement (the default) or, when requested, from the bounds of the inserted text itself.
+ * Equality, hashing and toString use the plain text, the cursor value and that choice; a command
+ * built with the default choice hashes and prints exactly as it did before the choice existed.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 public final class SetComposingTextCommand implements SelectionListener {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    public final boolean relativeToInsertedText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean relativeToInsertedText) {
         this.text = new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
         this.newCursorPosition = newCursorPosition;
+        this.relativeToInsertedText = relativeToInsertedText;
     }
 
     @Override
@@ -21,9 +29,13 @@
         int i;
         String str = this.text.text;
         int compositionStart = selection.compositionStart;
+        // Start of the range the text is written into, used when the cursor is measured from the
+        // inserted text rather than from the buffer's cursor.
+        int insertStart;
         // A compositionStart of -1 means there is no active composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             selection.replace(compositionStart, selection.compositionEnd, str);
             // With empty text, setComposition is skipped.
             if (str.length() > 0) {
@@ -31,27 +43,38 @@
             }
         } else {
             int selectionStart = selection.selectionStart;
+            insertStart = selectionStart;
             selection.replace(selectionStart, selection.selectionEnd, str);
             if (str.length() > 0) {
                 selection.setComposition(selectionStart, str.length() + selectionStart);
             }
         }
-        int i2 = selection.selectionStart;
-        int i3 = selection.selectionEnd;
-        // A collapsed selection gives the cursor as the base; a non-collapsed one starts from -1.
-        if (i2 == i3) {
-            i = i3;
+        int i4 = this.newCursorPosition;
+        if (this.relativeToInsertedText) {
+            // Measured from the inserted range itself, whatever selection the buffer reports after
+            // the replacement. Inserting "abc" at 7, 1 gives 10, 0 gives 7 and -2 gives 5.
+            if (i4 > 0) {
+                i = insertStart + str.length() + i4 - 1;
+            } else {
+                i = insertStart + i4;
+            }
         } else {
-            i = -1;
-        }
-        int i4 = this.newCursorPosition;
-        // Positive values count past the end of the inserted text minus one, and other values
-        // count back from its start. With a base of 10 after inserting "abc", 1 gives 10, 0 gives
-        // 7 and -2 gives 5.
-        if (i4 > 0) {
-            i += i4 - 1;
-        } else {
-            i = (i + i4) - str.length();
+            int i2 = selection.selectionStart;
+            int i3 = selection.selectionEnd;
+            // A collapsed selection gives the cursor as the base; a non-collapsed one starts from -1.
+            if (i2 == i3) {
+                i = i3;
+            } else {
+                i = -1;
+            }
+            // Positive values count past the end of the inserted text minus one, and other values
+            // count back from its start. With a base of 10 after inserting "abc", 1 gives 10, 0 gives
+            // 7 and -2 gives 5.
+            if (i4 > 0) {
+                i += i4 - 1;
+            } else {
+                i = (i + i4) - str.length();
+            }
         }
         // Clamped to the buffer bounds, so -4 becomes 0 and any offset past the end becomes the
         // buffer length.
@@ -65,7 +88,8 @@
             if (!(other instanceof SetComposingTextCommand) || !ObjectUtils.areEqual(this.text.text, ((SetComposingTextCommand) other).text.text)) {
                 return false;
             }
-            if (this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition) {
+            if (this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition
+                    && this.relativeToInsertedText == ((SetComposingTextCommand) other).relativeToInsertedText) {
                 return true;
             }
             return false;
@@ -75,9 +99,13 @@
 
     @Override
     public final int hashCode() {
-        // 31 times the text hash plus the cursor value, covering the same two fields that equals
-        // compares.
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        // 31 times the text hash plus the cursor value, covering the fields that equals compares.
+        // The cursor mode is mixed in only when set, so default commands keep their hashes.
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.relativeToInsertedText) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +113,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
         sb.append("', newCursorPosition=");
+        if (this.relativeToInsertedText) {
+            sb.append(this.newCursorPosition);
+            sb.append(", relativeToInsertedText=true)");
+            return sb.toString();
+        }
         return CommonUtils.appendIntChar(sb, this.newCursorPosition, ')');
     }
 }
